The campaign tests only ever clear level 1 from a fresh New game, so no test checks that a campaign resumed with Continue records a clear of a later level and unlocks the one after it. Also, the debug clear helper quietly gives up after its hold attempts. A stage that never ends then shows up only later, as an unrelated timeout. I want a test that resumes a saved campaign at level 2, clears it, and checks the stored progress. I also want the clear helper to say plainly whether the stage actually ended.

Today `forceClear` sets the player to full health. It then holds the debug key for up to 20 one-second holds, and only while `gameState` is 9 and `subPhase` is not 4. When the loop runs out, it returns with nothing to show whether it succeeded. `clearStage` calls it and then waits in `e.until("GameScreen.gameState", 7, 30000)`. So a stage that never ends is reported as a 30-second wait on the stats state, not as a failed clear. That is the weaker half of the gap.

The larger half is coverage. `continueAt` builds a saved campaign with levels 1 to n-1 at state 2 and level n at state 1, then walks through Continue into level n. Other test classes use it: the ending test goes straight to level 8, and the unlock test uses level 4. Nothing in this class checks that clearing a level reached this way moves the stored progress forward. The only `slotStates` check after a clear is the New game one, `{0, 2, 1, 0, 0, 0, 0, 0, 0}`, which covers level 1 alone.

For the helper, I make `forceClear` return a boolean instead of void. The value is the loop's own exit condition read once more: `gameState != 9 || subPhase == 4`. The sound and unlock tests call it as a plain statement, and a call that discards a boolean compiles the same way, so they keep working unchanged. I could have put an assertion inside `forceClear` itself. But the unlock test may rely on the message-box exit, and a caller is better placed to decide what counts as done. Returning the result keeps the helper neutral. `clearStage` then wraps the call in `assertTrue`, which adds a check and removes none.

Take a stage that is still running after the 20th hold. Under the present lines, `forceClear` returns silently and `clearStage` sits in the 30-second wait for state 7. Under the new lines, `forceClear` returns false and the assertion fails right away. A stage that ends after three holds reads a `gameState` other than 9, returns true, and proceeds exactly as before. The same holds when a message box opens and `subPhase` is 4.

For the new test I need a way past the stats pages without the bonus-table assertions in `clearStage`. Those assertions assume the 400 $ earned by kills in level 1, and a debug clear of level 2 with no kills may produce quite different tables. So I add a small `skipStats` helper. It uses the same paging loop: up to 30 pages, 800 ms apart, SOFT_LEFT each time, while `gameState` is 7. I leave the loop in `clearStage` as it is, because it interleaves its reads of `scoreTable` with the key presses.

The test itself starts a fresh emulator and goes to the menu with `firstRunToMenu(false)`. It then calls `continueAt(e, 2)`, which already asserts that level 2 is playing. After that it asserts that `forceClear` ended the stage, waits for state 7, pages through the stats, and waits for state 6, the route map.

For level 2, `continueAt` writes states `{0, 2, 1, 0, 0, 0, 0, 0, 0}`. After the clear I expect `{0, 2, 2, 1, 0, 0, 0, 0, 0}`, with level 2 cleared and level 3 unlocked, by analogy with the level 1 result. I also expect `selectedLevel` to be 3, mirroring the restart test, where the route map after a level 1 clear shows 2.

One thing still to check is whether clearing level 2 opens a message box (`subPhase` 4) the way later levels may. I choose level 2 because it is the nearest level to the known level 1 path, which goes straight to state 7 after the clear. The class comment listing what the tests cover gains a mention of a clear reached by Continue. The `forceClear` comment gains a line on its result, so that neither comment becomes false.

@@ -7,12 +7,14 @@
 import java.io.File;
 import org.junit.Test;
 
-/** New game, story, route map, a cleared stage with its stats and bonus, and Continue after a restart. */
+/** New game, story, route map, a cleared stage with its stats and bonus, Continue after a restart, and a
+ *  stage reached by Continue that unlocks the next one when cleared. */
 public class CampaignTest {
 
     /** Clears the stage with the debug key ('#' held), at full health so that no stray hit ends it in a death;
-     *  stops when play ends or a message box (subPhase 4) opens. */
-    static void forceClear(Emu e) throws Exception {
+     *  stops when play ends or a message box (subPhase 4) opens. Returns whether one of those happened
+     *  before the holds ran out. */
+    static boolean forceClear(Emu e) throws Exception {
         Object player = e.get("GameScreen.player");
         // The player object comes from the emulator's class loader, so its setter is reached by
         // reflection.
@@ -21,6 +23,15 @@
         // 9 or subPhase reaches 4.
         for (int i = 0; i < 20 && e.num("GameScreen.gameState") == 9 && e.num("GameScreen.subPhase") != 4; i++) {
             e.hold(Emu.POUND, 1000);
+        }
+        return e.num("GameScreen.gameState") != 9 || e.num("GameScreen.subPhase") == 4;
+    }
+
+    /** Turns the stats pages with SOFT_LEFT, 800 ms apart, while gameState is 7 (at most 30 pages). */
+    static void skipStats(Emu e) throws Exception {
+        for (int i = 0; i < 30 && e.num("GameScreen.gameState") == 7; i++) {
+            Emu.sleep(800);
+            e.key(Emu.SOFT_LEFT);
         }
     }
 
@@ -60,7 +71,7 @@
                 return false;
             }
         }, 60000);
-        forceClear(e);
+        assertTrue(forceClear(e));
         e.until("GameScreen.gameState", 7, 30000);
         int score = e.num("GameScreen.currentMoney");
         int before = e.num("GameScreen.money");
@@ -119,4 +130,19 @@
         assertEquals(2, again.num("GameScreen.selectedLevel"));
         again.stop();
     }
+
+    @Test
+    public void continuedCampaignClearsTheNextLevel() throws Exception {
+        Emu e = Emu.start();
+        e.firstRunToMenu(false);
+        continueAt(e, 2);
+        assertTrue(forceClear(e));
+        e.until("GameScreen.gameState", 7, 30000);
+        skipStats(e);
+        e.until("GameScreen.gameState", 6, 30000);
+        // Levels 1 and 2 are cleared (2) and level 3 is unlocked (1).
+        assertArrayEquals(new byte[]{0, 2, 2, 1, 0, 0, 0, 0, 0}, (byte[]) e.get("Assets.slotStates"));
+        assertEquals(3, e.num("GameScreen.selectedLevel"));
+        e.stop();
+    }
 }
